Rotating the "more" screen while the contact dialog is open closes the dialog and forgets the chosen recipient. The user has to start again, and a new dialog defaults to the general app address. The same recreation also counts another Plus_Main view, although the user never left the screen.

When the system recreates the screen, an open contact dialog should come back with the same recipient selected, and OK should write to that recipient. The Contact event must not be sent again for it, and Plus_Main should be sent only when the screen is first opened.

The contact path keeps its choice in mailAddress, a lateinit field of the activity. showContactDialog sets it to contact_app_mail, onRadioButtonClicked overwrites it when a checked radio button is clicked, and the OK callback reads it. All of this lives in one activity instance. The dialog is a plain AlertDialog built with its Builder and shown directly, so the framework does not bring it back when the activity is recreated. The builder's result is also dropped after show(), so the activity has no reference with which to ask whether the dialog is open.

Take a user who picks radio_ticketing and then rotates the device. Under the present lines, mailAddress holds contact_ticketing_mail in the old instance, and that instance goes away together with its dialog window. The new instance has an unset mailAddress and no dialog. If the user taps the contact row again, showContactDialog resets the address to contact_app_mail. A user who presses OK at once, believing the earlier choice still holds, writes to the wrong recipient.

The end of onCreate shows the second half of the same problem. The Plus_Main pair, one GATagger and one BatchScreenTagger, is sent whenever onCreate runs, and the comment there says so. A user who opens the screen and rotates twice produces three onCreate runs, and so three pairs for a single visit. Both symptoms share a cause: this code treats a recreated activity as a newly opened one. That is why I want to handle them together, using the savedInstanceState argument that onCreate already receives.

To restore the dialog I need two facts: that it was open, and which recipient was selected. I could save the address string, but then I would have to work back from the address to a radio button so that the dialog shows the right mark. That lookup breaks if two of the three mail resources ever hold the same address. The id of the radio button answers both questions directly, so I replace mailAddress with contactRadioId and resolve the address only when OK is pressed.

A small function, contactMailFor, does that resolution. It maps radio_ticketing to contact_ticketing_mail, radio_database to contact_database_mail, and everything else to contact_app_mail. The fallback matches the present default, because showContactDialog starts from contact_app_mail today. It also covers a saved id that no longer means anything, which could happen if the app were updated between saving and restoring: the dialog still opens and the mail still has a sensible recipient.

onRadioButtonClicked stays public with its single View parameter, since the dialog layout probably names it in android:onClick. Its rules stay the same too: the view must be a RadioButton, it must be checked, and it must have one of the three known ids. The only difference is that it records the id instead of the address.

For saving, onSaveInstanceState writes the id only while contactDialog.isShowing is true. One key is therefore enough, because its presence means the dialog was open and its value gives the selection. If the user presses OK or Cancel and rotates later, isShowing is false, nothing is written, and no dialog appears unexpectedly. I prefer isShowing to a boolean of my own, because the dialog can also be closed with the back button or by a touch outside it, and a flag would have to follow each of those paths.

In onCreate, a null savedInstanceState means a first opening, so the Plus_Main pair is sent. Otherwise the code looks for the key and, if it is there, calls showContactDialog with the saved id. With radio_ticketing saved, contactRadioId becomes R.id.radio_ticketing, that button is checked, and OK resolves to contact_ticketing_mail. In the example with two rotations, only the first of the three onCreate runs sends the pair.

Setting isChecked from code does not fire a click, so onRadioButtonClicked does not run during the restore. showContactDialog therefore has to set contactRadioId itself as well as check the button. If it only checked the button, the dialog would look right while OK wrote to contact_app_mail. This also relies on the three buttons sitting in a RadioGroup, so that checking one clears the others. That is probably the case in alert_contact, but it should be checked on a device.

The restored id is an optional parameter whose default is null. An ordinary tap on the contact row passes nothing, so contactRadioId starts at radio_app and no button is touched, which leaves the initial look of the dialog to the layout as it is today. Always checking radio_app would be simpler, but it could change that first appearance, and nobody needs that.

The Contact event needs no new condition. It is sent from the click on the row, not from showContactDialog, so reopening the dialog in onCreate cannot send it a second time. Moving the event into the dialog's OK callback would change what it measures, so I leave that alone and only make its comment clear about the reopened case.

An activity destroyed with an open dialog also leaks that dialog's window. Now that the activity holds a reference, onDestroy can dismiss it. The order is safe, because the instance state is saved before onDestroy runs, so the dismissal cannot erase the fact that the dialog was open. Dismissing a dialog that is already closed does nothing, so no guard beyond the null-safe call is necessary. I considered a DialogFragment, which restores itself, but it would need a new class and a way to hand the result back, and that is more than one saved integer justifies.

One consequence deserves attention. savedInstanceState is also non-null when the system rebuilds the activity after killing the process in the background, so that return no longer sends Plus_Main either. I think this is right, since the user resumes the same screen rather than opening it. Callers are not affected: the home screen opens this activity through PlusActivity.startActivity or getStartIntent, and both keep their signatures. Whether the manifest makes the activity handle orientation changes itself still has to be checked, although recreation has other triggers in any case.

A test should open the dialog, click radio_ticketing, recreate the activity, and assert that the dialog is showing with that button checked and that OK starts an ACTION_SEND intent addressed to contact_ticketing_mail. A second recreation should give the same result, because the new instance saves its own contactRadioId. Another case should cancel the dialog before recreating and expect none to appear. On the tagging side, the test should expect one Plus_Main pair and one Contact event across the whole sequence, and it should confirm that opening the dialog afresh after a cancelled radio_ticketing choice starts from contact_app_mail again.

@@ -3,10 +3,11 @@
  * dialog, a share sheet or a contact email. It also shows a grid of related apps to open or
  * install, a banner ad and a version line. All setup runs in onCreate in this order: the content
  * view and binding, the banner, the premium rows, one shared click listener for every row of
- * binding.container, the app grid, and finally the toolbar title and a screen tag. Most actions
- * also send analytics events through a fresh TaggingModule, and the contact path keeps its state
- * in mailAddress, which showContactDialog seeds and onRadioButtonClicked changes before the
- * dialog's OK button sends the mail.
+ * binding.container, the app grid, the toolbar title, and finally either a screen tag on a first
+ * opening or the contact dialog if it was open before a recreation. Most actions also send
+ * analytics events through a fresh TaggingModule, and the contact path keeps its state in
+ * contactRadioId, which showContactDialog seeds and onRadioButtonClicked changes before the
+ * dialog's OK button sends the mail. onSaveInstanceState hands it over to the next instance.
  */
 package com.galbelix.archibien.app.home.activity
 
@@ -56,10 +57,14 @@
 
 class PlusActivity : CoordinatorActivity<ActivityPlusBinding>() {
     /**
-     * Declared lateinit. It is read only in the contact dialog's OK callback, after
-     * showContactDialog has assigned it, so within this class that read never finds it unset.
-     */
-    private lateinit var mailAddress: String
+     * Id of the radio button that decides the recipient when the contact dialog's OK is pressed.
+     * The id is kept rather than the address, because after a recreation it also tells which
+     * button has to be checked again.
+     */
+    private var contactRadioId: Int = R.id.radio_app
+
+    /** The last contact dialog opened by this instance; it may already be dismissed. */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +151,9 @@
                         } else {
                             sendContactMail(getString(R.string.contact_app_mail), this)
                         }
-                        // The Contact event is sent on both branches as soon as the dialog or mail
-                        // app opens, not when a mail is actually sent.
+                        // The Contact event is sent on both branches as soon as the row is
+                        // clicked, not when a mail is actually sent. A dialog that onCreate
+                        // reopens after a recreation does not send it again.
                         TaggingModule().tag(GATagger("CRM", "Contact", "Contact"))
                     }
                 }
@@ -210,13 +216,37 @@
                 ctx.versionName
             )
         }
-        // Plus_Main is tagged each time onCreate runs, so a recreated activity, for instance after
-        // rotation, tags the screen again.
         setToolbarTitle(getString(R.string.common_block_header_more))
-        TaggingModule().apply {
-            tag(GATagger("Plus_Main"))
-            tag(BatchScreenTagger("Plus_Main"))
-        }
+        if (savedInstanceState == null) {
+            // Plus_Main is tagged only on a first opening, so a recreated activity, for instance
+            // after rotation, does not count as another visit.
+            TaggingModule().apply {
+                tag(GATagger("Plus_Main"))
+                tag(BatchScreenTagger("Plus_Main"))
+            }
+        } else if (savedInstanceState.containsKey(STATE_CONTACT_RADIO_ID)) {
+            showContactDialog(this, savedInstanceState.getInt(STATE_CONTACT_RADIO_ID))
+        }
+    }
+
+    /**
+     * Saves the selected recipient only while the contact dialog is open, so the presence of the
+     * key alone tells onCreate to reopen the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) {
+            outState.putInt(STATE_CONTACT_RADIO_ID, contactRadioId)
+        }
+    }
+
+    /**
+     * Closes the contact dialog with the activity, so its window does not leak. The instance state
+     * has already been saved by then.
+     */
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -231,23 +261,34 @@
 
     /**
      * Public, with one View parameter, which is the shape a layout android:onClick handler needs.
-     * Only a RadioButton whose isChecked is true changes mailAddress, so picking radio_ticketing
-     * and then OK sends the mail to contact_ticketing_mail. Clicks on other views or on unchecked
-     * buttons leave the address as it was.
+     * Only a RadioButton whose isChecked is true changes contactRadioId, so picking
+     * radio_ticketing and then OK sends the mail to contact_ticketing_mail. Clicks on other views
+     * or on unchecked buttons leave the selection as it was.
      */
     fun onRadioButtonClicked(view: View) {
         // Is the button now checked?
-        if (view is RadioButton) {
-            val checked = view.isChecked
-
+        if (view is RadioButton && view.isChecked) {
             // Check which radio button was clicked
-            when (view.getId()) {
-                R.id.radio_app -> if (checked) mailAddress = getString(R.string.contact_app_mail)
-                R.id.radio_ticketing -> if (checked) mailAddress =
-                    getString(R.string.contact_ticketing_mail)
-                R.id.radio_database -> if (checked) mailAddress = getString(R.string.contact_database_mail)
-            }
-        }
+            when (view.id) {
+                R.id.radio_app,
+                R.id.radio_ticketing,
+                R.id.radio_database -> contactRadioId = view.id
+            }
+        }
+    }
+
+    /**
+     * Returns the address that belongs to a radio button of the contact dialog. Any id other than
+     * radio_ticketing and radio_database gives contact_app_mail, the default recipient.
+     */
+    private fun contactMailFor(radioId: Int): String {
+        return getString(
+            when (radioId) {
+                R.id.radio_ticketing -> R.string.contact_ticketing_mail
+                R.id.radio_database -> R.string.contact_database_mail
+                else -> R.string.contact_app_mail
+            }
+        )
     }
 
     /**
@@ -296,18 +337,25 @@
     }
 
     /**
-     * Resets mailAddress to contact_app_mail on each opening, so OK sends there unless a radio
-     * button changes it. The dialog view is inflated fresh each time with no parent, and Cancel
-     * only dismisses the dialog.
-     */
-    private fun showContactDialog(context: Context) {
-        mailAddress = getString(R.string.contact_app_mail)
-        AlertDialog.Builder(context)
+     * Without restoredRadioId the selection starts at radio_app, so OK sends to contact_app_mail
+     * unless a radio button changes it. With restoredRadioId, which onCreate passes after a
+     * recreation, the dialog starts from that button instead. The dialog view is inflated fresh
+     * each time with no parent, and Cancel only dismisses the dialog.
+     */
+    private fun showContactDialog(context: Context, restoredRadioId: Int? = null) {
+        contactRadioId = restoredRadioId ?: R.id.radio_app
+        val contactView = layoutInflater.inflate(R.layout.alert_contact, null)
+        if (restoredRadioId != null) {
+            // Checking the button from code does not call onRadioButtonClicked, so this only
+            // brings the view in line with contactRadioId.
+            contactView.findViewById<RadioButton>(restoredRadioId)?.isChecked = true
+        }
+        contactDialog = AlertDialog.Builder(context)
             .setPositiveButton(context.getString(R.string.common_ok)) { _, _ ->
-                sendContactMail(mailAddress, context)
+                sendContactMail(contactMailFor(contactRadioId), context)
             }.setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .setTitle(context.getString(R.string.plus_contact_title))
-            .setView(layoutInflater.inflate(R.layout.alert_contact, null))
+            .setView(contactView)
             .show()
     }
 
@@ -332,6 +380,9 @@
     }
 
     companion object {
+        /** Instance state key for contactRadioId, present only if the contact dialog was open. */
+        private const val STATE_CONTACT_RADIO_ID = "contact_radio_id"
+
         /**
          * Returns an explicit intent for this activity with no extras; onCreate reads nothing from
          * it.
